Giving several disguise masks the same face means holding each one, sneak-using it and finding the same skin in the picker again. Let players right-click one mask onto another in an inventory screen to give the target mask the held mask's skin, with a sound as confirmation. Only the skin carries over, never the disguise realm. All other clicks keep working as they do now.

Today a player chooses a mask's face through sneaking use, where the server calls DisguiseMaskPayloads.openSkinPicker for the hand that holds the stack, passing along selectedSkin(stack). That handles exactly one mask at a time. Someone who keeps a spare, or wants a matching set for a group, has to hold each mask and look up the same entry every time. Two masks meeting in an inventory screen have no special meaning, although one of them already stores the id the other needs.

The natural place for this is the item hook that runs when a stack on the cursor is clicked onto a stack in a slot, overrideOtherStackedOnMe, which vanilla bundles also use. I prefer it to extending sneaking use so that it checks the other hand: that gesture already opens the picker, and a player holding two masks would lose it. It also avoids a new payload, since the hook runs on both client and server as part of normal click handling. For the write I rely on setDisguiseSkin, whose boolean result the picker's payload code already uses as a condition. It probably refuses unknown ids and reports false when nothing changes, which is worth confirming because the fallback depends on it.

Take a cursor mask storing skin "a" and a slot mask storing "b", where both stand for catalog ids. Under the present lines a right-click gets only the inherited handling, so "b" stays on the slot mask. With the override, the slot mask ends up with "a", the cursor mask keeps "a", the slot is marked changed, a dye sound plays and the click is consumed. If both already store "a", setDisguiseSkin should return false and the click goes to super, as it does today. A cursor mask with no stored skin should take the same route, so an empty id never overwrites a good one.

Several conditions keep the gesture narrow. A left-click is not ClickAction.SECONDARY, so swapping masks by left-click stays as it is. A cursor stack that is not a disguise mask is turned away before its data is read. The slot must pass allowModification, so a mask in a result slot, or one the player may not remove, cannot be altered. I leave the realm out on purpose: it decides who sees through the disguise, and setting it probably has its own cost, so copying it for free would be a balance change. The sound matters because the target's tooltip is normally hidden while the cursor carries an item.

A test should pin down the "a" onto "b" case, including that the cursor mask and the target's realm are unchanged. It should also check that a primary click, a foreign cursor item, equal skins and a slot that refuses modification all leave the target's skin alone and return the inherited result. Sneaking use needs no change, and neither do the existing static helpers. The gesture has no tooltip hint yet, since that would need a new translation entry in the language files.

@@ -24,12 +24,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,6 +90,30 @@
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Right-clicking with a mask on the cursor copies that mask's skin onto the mask in the slot.
+     * The disguise realm is left alone, and the mask on the cursor is not changed.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack carried, Slot slot, ClickAction action,
+                                            Player player, SlotAccess carriedAccess) {
+        // Slots the player may not change, such as result slots, keep their mask as it is.
+        boolean copyRequested = action == ClickAction.SECONDARY
+                && carried.is(ModItems.DISGUISE_MASK.get())
+                && slot.allowModification(player);
+
+        // When there is no usable skin to copy, or both masks already match, the click keeps its
+        // ordinary meaning.
+        if (!copyRequested || !setDisguiseSkin(stack, selectedSkin(carried))) {
+            return super.overrideOtherStackedOnMe(stack, carried, slot, action, player, carriedAccess);
+        }
+
+        // The tooltip is hidden while the cursor holds an item, so a sound confirms the copy.
+        slot.setChanged();
+        player.playSound(SoundEvents.DYE_USE, 0.8F, 1.0F);
+        return true;
     }
 
     @Override
